The takeout order bean exposes its order status, refund state and delivery mode only as bare codes (status, is_return as ints, receiver_type as a digit String), with their meanings recorded only in comments. Every screen has to repeat those magic numbers and remember that receiver_type needs a string comparison. Give the codes names, and provide simple yes/no checks for the delivery mode and for a pending refund request.

Today the bean stores status, is_return and receiver_type exactly as received. The only place their meanings appear is the trailing comments. Status uses 0, 2, 3, 7, 8, 9, 10 and 11. The refund state uses 0 to 3. The delivery mode is the String "0" or "1". So a caller that wants to know whether an order went through system delivery has to write its own equals against a literal digit. A caller that wants to know whether a refund is waiting has to compare is_return with 1. The doc comment on receiver_type already warns that a new object holds null and matches neither code. That is exactly the trap a hand-written comparison like receiver_type.equals("0") falls into.

I want to add public static final constants next to the top of the class for every documented code. These are the order status codes, the refund codes and the two delivery modes, and each group gets a short comment. Beside the receiver_type accessors I also want three small query methods. deliveredBySystem and deliveredExternally compare the constant against the field, so a null receiver_type simply gives false. refundPending checks is_return against the "applied" code. Static fields are not instance state, so they add nothing to whatever JSON mapping fills this bean, and existing getters and setters keep their names and behaviour.

I deliberately avoid get or is prefixes on the new methods. The bean is probably filled and possibly written back through a JSON library. Getter-based libraries would treat something like isSystemDelivery as an extra property, and that could change the serialized shape. Names like deliveredBySystem stay out of that convention. I also do not turn receiver_type into an int or add an enum. The stored format and the String accessors are what the server and the existing screens rely on. I do not touch status either: its codes differ from the other order beans, and converting it is not the job here.

Some edge cases need care. A receiver_type of null gives false from both delivery checks, as does any unexpected value such as "2". refundPending looks only at is_return and ignores status, which matches the existing remark that the two are tracked independently. For example, receiver_type "0" makes deliveredBySystem true and deliveredExternally false. "1" flips both answers, and null leaves both false. With is_return 1, refundPending is true. With 2 (refunded) or 3 (refused) it is false, even if status is still 3.

A test should construct a bare bean and confirm that both delivery checks are false and refundPending is false. It should then set each receiver_type code and each is_return value from 0 to 3 and check the answers above. Finally it should assert that the constants carry the numbers listed in the field comments, so the two cannot drift apart unnoticed.

@@ -13,6 +13,24 @@
  * 外卖订单bean
  */
 public class WaimaiOrderBean extends BaseBean{
+
+	/** 订单状态 status 取值 */
+	public static final int STATUS_CANCELLED = 0;//已取消
+	public static final int STATUS_PAID = 2;//已付款（待接单）
+	public static final int STATUS_ACCEPTED = 3;//已接单（待发货）
+	public static final int STATUS_SHIPPED = 7;//已发货 (待收货)
+	public static final int STATUS_SUCCESS = 8;//交易成功
+	public static final int STATUS_FINISHED = 9;//已完成
+	public static final int STATUS_REJECTED = 10;//订单被拒绝
+	public static final int STATUS_REFUNDED = 11;//已退款
+	/** 订单退款状态 is_return 取值 */
+	public static final int RETURN_NONE = 0;//正常
+	public static final int RETURN_APPLIED = 1;//已申请退款
+	public static final int RETURN_REFUNDED = 2;//退款
+	public static final int RETURN_REFUSED = 3;//拒绝退款
+	/** 配送方式 receiver_type 取值 */
+	public static final String RECEIVER_TYPE_SYSTEM = "0";//系统配送
+	public static final String RECEIVER_TYPE_EXTERNAL = "1";//外部配送
 
 	private int	id;//	"编号id",
 	/**
@@ -180,6 +198,25 @@
 	public void setReceiver_type(String receiver_type) {
 		this.receiver_type = receiver_type;
 	}
+	/**
+	 * True only when receiver_type equals RECEIVER_TYPE_SYSTEM; null or any other value gives false.
+	 */
+	public boolean deliveredBySystem() {
+		return RECEIVER_TYPE_SYSTEM.equals(receiver_type);
+	}
+	/**
+	 * True only when receiver_type equals RECEIVER_TYPE_EXTERNAL; null or any other value gives false.
+	 */
+	public boolean deliveredExternally() {
+		return RECEIVER_TYPE_EXTERNAL.equals(receiver_type);
+	}
+	/**
+	 * True only when is_return is RETURN_APPLIED, i.e. a refund was requested and not yet refunded
+	 * or refused; status is not consulted.
+	 */
+	public boolean refundPending() {
+		return is_return == RETURN_APPLIED;
+	}
 	public String getShop_icon() {
 		return shop_icon;
 	}
